When the check-in type presenter cannot be built, today's failure gives no hint about the cause. One of the seven injected dependencies may have thrown, or the module may have returned null. The log should name the failing step, and callers should still get the original exception.

Today get() calls all seven providers inline, inside the argument list of a single provideCheckInTypePresenter call. That call goes through module.createPresenter and then Preconditions.checkNotNullFromProvides. If anything fails along the way, the caller gets a bare exception with no context. An IllegalStateException from the app config provider looks the same as one from the paid-waiting provider. A null from the module only surfaces as a generic NullPointerException from the provides check. Someone reading a crash log cannot tell which collaborator of the check-in screen broke.

I want get() to record which step it is on and log that step when a RuntimeException escapes. Then it rethrows the same exception object, so the exception type, message and stack trace are unchanged for callers. I could wrap the exception in a new one carrying the step name, but that changes what callers see and may break handlers upstream. I also rule out a custom message in the null check inside provideCheckInTypePresenter. That would only cover the null case and would change the exception text of a public static method. A log-and-rethrow in get() covers every provider and the module call, and the static method stays as it is.

The providers must still be queried in constructor order and each exactly once, so I pull them into locals in that same order before the call. The step label moves forward just before each get(). The last label is createPresenter, so a null result or an exception from the module is attributed to the module rather than to ordersRepository. Only RuntimeException is caught, and Errors pass through untouched. The class needs a java.util.logging Logger, so I add that field and its imports, and I update the comment in get() to describe the logging. A test should check two things: a throwing provider yields the same exception instance, and later providers are not queried.

Take the case where appConfigRepositoryProvider throws IllegalStateException("no config"). Today that exception propagates with nothing logged. After the change, a WARNING reads "CheckInTypePresenter not built; failed at appConfigRepository", and then the same exception propagates. If createPresenter returns null, both versions throw the NullPointerException, but only the new one logs "failed at createPresenter".

@@ -21,9 +21,15 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class CheckInTypePresenterFactory2 implements Factory<CheckInTypePresenter> {
+  private static final Logger LOGGER =
+      Logger.getLogger(CheckInTypePresenterFactory2.class.getName());
+
   private final CheckInTypeModule module;
 
   /**
@@ -68,8 +74,29 @@
 
   @Override
   public CheckInTypePresenter get() {
-    // All seven providers are queried on every call. If any of them throws, no presenter is built.
-    return provideCheckInTypePresenter(module, parametersProvider.get(), translationResolverProvider.get(), orderActionsViewProvider.get(), appConfigRepositoryProvider.get(), codPaymentControllerProvider.get(), paidWaitingServiceProvider.get(), ordersRepositoryProvider.get());
+    // All seven providers are queried on every call, in constructor order. If any of them throws,
+    // no presenter is built; the failing step is logged and the exception is rethrown unchanged.
+    String step = "parameters";
+    try {
+      CheckInTypeFragment.Parameters parameters = parametersProvider.get();
+      step = "translationResolver";
+      TranslationResolver translationResolver = translationResolverProvider.get();
+      step = "orderActionsView";
+      OrderActionsView orderActionsView = orderActionsViewProvider.get();
+      step = "appConfigRepository";
+      AppConfigRepository appConfigRepository = appConfigRepositoryProvider.get();
+      step = "codPaymentController";
+      CodPaymentController codPaymentController = codPaymentControllerProvider.get();
+      step = "paidWaitingService";
+      PaidWaitingService paidWaitingService = paidWaitingServiceProvider.get();
+      step = "ordersRepository";
+      OrdersRepository ordersRepository = ordersRepositoryProvider.get();
+      step = "createPresenter";
+      return provideCheckInTypePresenter(module, parameters, translationResolver, orderActionsView, appConfigRepository, codPaymentController, paidWaitingService, ordersRepository);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "CheckInTypePresenter not built; failed at " + step, e);
+      throw e;
+    }
   }
 
   public static CheckInTypePresenter provideCheckInTypePresenter(CheckInTypeModule module,
